The login theme holds a typeface for each text view and a flag for showing the web page as a dialog, but an app has no way to choose either. The typeface setters on the builder cannot be called from outside, and the web page flag has no setter at all, so every config reports the default font and a web page that is not a dialog. Apps should be able to set the font of each text view, set one font for all of them in a single step, and turn the web page dialog style on. Themes that use none of this must stay as they are.

The config carries settings that nobody can set. It has eight typeface fields, and the builder has six methods that write them, but all six are declared private. Private members of a nested class are reachable only from inside the enclosing top-level class, so an app that builds a theme gets a compile error as soon as it tries one of them. The methods are complete and chainable; only their visibility keeps them out of use.

The web page dialog flag is in a worse position. The builder field isWebViewDialogTheme starts as false, and there is a public getter of the same name on the config, but the builder has no method that assigns the field. The getter therefore returns false for every config that can be built. Code that branches on it probably exists, since the getter is public, and the true branch of such code is dead today.

Both gaps have the same cause: the option was carried through the fields and the getters, and the last link, a public entry on the builder, was left out. That is why I treat them as one piece of work. The storage, the defaults and the read side are already right, so the solution belongs entirely on the builder's public surface, plus the comments that describe who writes these fields.

For the typefaces I make the six existing methods public under their present names and parameter lists. The alternative is to add a typeface argument to the methods that already set the text, colour and size of each view. I reject that because those methods already take long positional lists. The one for the switch text ends with three consecutive int offsets, and another argument there makes every call harder to read. Changing their signatures would also break existing callers.

Six separate calls are still a clumsy way to do what is probably the most common thing, which is to use one brand font across the whole screen. A caller who forgets one of the six gets a screen with mixed fonts and no warning. So I add one builder method, setTypeface, that takes a single typeface and applies it to all eight fields. It goes through the six individual setters rather than writing the fields again, so each field keeps one place where it is assigned.

The order of calls matters, and I want it to follow the rule that the later call wins. Suppose a caller passes Typeface.SERIF to setTypeface and then Typeface.MONOSPACE to setNumberViewTypeface. The number gets MONOSPACE and the other seven stay SERIF. With the two calls reversed, all eight end as SERIF, because the general call overwrites the specific one. That could surprise someone, so the comment on the method says to call the single-view setter afterwards.

Compare that with today. A class outside this one that writes setNumberViewTypeface(Typeface.MONOSPACE) on a builder does not compile, and without that line getNumberViewTypeface gives Typeface.DEFAULT. With the method public, the same line compiles and the built config returns the MONOSPACE instance. The body of the method is the same in both cases, so the only difference is who may call it.

Two of the six setters take a pair. The navigation one covers the main title and the web page title, and the privacy one covers the base text and the clause names. I keep the pairs, since the builder sets related options as a group elsewhere as well. The cost is that a caller who wants to change only one of the two has to pass the other again. The comments name both arguments in order, because two parameters of the same type are easy to swap.

Null needs a decision now that outside code can pass it. The comment on the config fields already says that none is null unless a null is assigned, so a null is foreseen and simply stored. I leave it so. The platform's text views accept a null typeface and fall back to their default, and silently replacing the value here would make the getter report something the caller did not pass.

For the web page flag I add setWebViewDialogTheme with a single boolean. I considered giving it a width, height and position of its own, like the existing dialog setting for the login screen. I decide against it, because those numbers would need new getters and something to read them, and nothing reads them now. PrivacyViews lays out a window from getDialogWidth, getDialogHeight and the related getters, so the web page probably shares that geometry already. The comment says plainly that no separate size is kept.

A small example for the flag: a builder on which only setWebViewDialogTheme(true) is called yields a config whose isWebViewDialogTheme returns true, where today no sequence of builder calls gives anything but false. The setter writes that one field and nothing else, so the flag for the login screen itself is independent of it. A full-screen login with a web page shown as a dialog becomes possible to express, and so does the opposite combination.

Existing themes are not affected. The field initialisers stay as they are, so a builder on which none of these methods is called still gives Typeface.DEFAULT for the fonts and false for the flag. CuThemeFactory creates its builder with the plain constructor, and that keeps compiling with the same outcome. No public method changes its name, parameters or return type; the public surface only grows.

The comments need attention along with the code. The one above the typeface fields gives their starting value but not how they change, and the flag has no comment at all. I update these so a reader of the fields finds the setters. The navigation setter also deserves a remark about isTitleRegularStyle, which setAuthNavTextView stores separately. Choosing a font does not touch that flag, and how the screen combines the two still has to be checked where the title is drawn.

A test should pin down four things. A default config returns Typeface.DEFAULT from all eight getters and false from the flag. Each single setter changes its own one or two fields and leaves the rest alone, with different values for the two halves of a pair so that a swap shows up. setTypeface reaches all eight, and the two call orders with a single-view setter give the two results described above. Finally, the flag follows its setter in both directions, including a call with true followed by one with false.

@@ -146,6 +146,11 @@
     private String privacyTextViewTv4;
     private String clause_name_three;
     private String clause_url_three;
+    /**
+     * Asks for the web page to be shown as a dialog, set by setWebViewDialogTheme. It is
+     * independent of isDialogTheme, and this class keeps no separate size or position for the web
+     * page.
+     */
     private boolean isWebViewDialogTheme;
     private int navWebViewTextSize;
     /**
@@ -156,8 +161,9 @@
     private int navWebViewTextColor;
     private int navigationBarColor;
     /**
-     * Typefaces for the individual text views. Each starts as Typeface.DEFAULT in the builder, so
-     * none is null unless a null is assigned.
+     * Typefaces for the individual text views. Each starts as Typeface.DEFAULT in the builder and
+     * is replaced either by the typeface setter for its view or by setTypeface, which fills all
+     * eight. None is null unless a null is assigned.
      */
     private Typeface navTextTypeface;
     private Typeface navWebViewTextTypeface;
@@ -737,6 +743,10 @@
         return this.switchAccHidden;
     }
 
+    /**
+     * Defaults to false, and only setWebViewDialogTheme changes it. The answer says nothing about
+     * the login screen itself, which isDialogTheme covers.
+     */
     public boolean isWebViewDialogTheme() {
         return this.isWebViewDialogTheme;
     }
@@ -886,13 +896,17 @@
         private String privacyTextViewTv2 = "和";
         private String privacyTextViewTv3 = "、";
         private String privacyTextViewTv4 = "并使用本机号码登录";
+        /**
+         * Off by default and changed only by setWebViewDialogTheme.
+         */
         private boolean isWebViewDialogTheme = false;
         private int navigationBarColor = 0;
         private boolean navTextNormal = false;
         private String navWebViewText = "服务条款";
         /**
          * Every typeface starts as Typeface.DEFAULT, so getters on a default config return that
-         * shared instance.
+         * shared instance. setTypeface replaces all eight, while the setters for single views
+         * replace one or two of them.
          */
         private Typeface navTextTypeface = Typeface.DEFAULT;
         private Typeface navWebViewTextTypeface = Typeface.DEFAULT;
@@ -906,34 +920,73 @@
         private boolean privacyClauseUnderLine = false;
         private boolean enableBookTitle = false;
 
-        private Builder setAuthNavTextViewTypeface(Typeface navTextTypeface,Typeface navWebViewTextTypeface) {
+        /**
+         * Applies one typeface to all eight text views that have a typeface of their own,
+         * overwriting any chosen earlier. To let a single view differ, call its own typeface
+         * setter after this one, since the later call wins.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            setAuthNavTextViewTypeface(typeface, typeface);
+            setLogBtnTextViewTypeface(typeface);
+            setNumberViewTypeface(typeface);
+            setPrivacyClauseViewTypeface(typeface, typeface);
+            setSloganViewTypeface(typeface);
+            setSwitchViewTypeface(typeface);
+            return this;
+        }
+
+        /**
+         * The first typeface is for the main title and the second for the web page title. The
+         * isTitleRegularStyle flag of setAuthNavTextView is stored separately and does not change
+         * here.
+         */
+        public Builder setAuthNavTextViewTypeface(Typeface navTextTypeface,Typeface navWebViewTextTypeface) {
             this.navTextTypeface = navTextTypeface;
             this.navWebViewTextTypeface = navWebViewTextTypeface;
             return this;
         }
 
-        private Builder setLogBtnTextViewTypeface(Typeface logBtnTextViewTypeface) {
+        /**
+         * Sets the typeface of the login button label; its text, colour and size come from
+         * setLogBtnTextView.
+         */
+        public Builder setLogBtnTextViewTypeface(Typeface logBtnTextViewTypeface) {
             this.logBtnTextViewTypeface = logBtnTextViewTypeface;
             return this;
         }
 
-        private Builder setNumberViewTypeface(Typeface numberViewTypeface) {
+        /**
+         * Sets the typeface of the number field; its colour, size and offsets come from
+         * setNumberView.
+         */
+        public Builder setNumberViewTypeface(Typeface numberViewTypeface) {
             this.numberViewTypeface = numberViewTypeface;
             return this;
         }
 
-        private Builder setPrivacyClauseViewTypeface(Typeface baseClauseTextViewTypeface, Typeface clauseTextViewTypeface) {
+        /**
+         * The first typeface is for the base text of the privacy line and the second for the
+         * clauses, the same order as the two colours of setPrivacyClauseView.
+         */
+        public Builder setPrivacyClauseViewTypeface(Typeface baseClauseTextViewTypeface, Typeface clauseTextViewTypeface) {
             this.privacyClauseBaseTextViewTypeface = baseClauseTextViewTypeface;
             this.privacyClauseTextViewTypeface = clauseTextViewTypeface;
             return this;
         }
 
-        private Builder setSloganViewTypeface(Typeface sloganViewTypeface) {
+        /**
+         * Sets the typeface of the slogan; its colour, size and offsets come from setSloganView.
+         */
+        public Builder setSloganViewTypeface(Typeface sloganViewTypeface) {
             this.sloganViewTypeface = sloganViewTypeface;
             return this;
         }
 
-        private Builder setSwitchViewTypeface(Typeface switchViewTypeface) {
+        /**
+         * Sets the typeface of the switch text; its wording, colour, size and offsets come from
+         * setSwitchView.
+         */
+        public Builder setSwitchViewTypeface(Typeface switchViewTypeface) {
             this.switchViewTypeface = switchViewTypeface;
             return this;
         }
@@ -1244,5 +1297,15 @@
             this.switchOffsetX = offsetX;
             return this;
         }
+
+        /**
+         * Chooses whether the web page is shown as a dialog, default false. Only this flag is
+         * written: the login screen's own dialog flag, size and position stay with
+         * setDialogTheme, and no separate size is kept for the web page.
+         */
+        public Builder setWebViewDialogTheme(boolean isWebViewDialog) {
+            this.isWebViewDialogTheme = isWebViewDialog;
+            return this;
+        }
     }
 }
